Saved FTP servers always appear in the order they were added, and the order cannot be changed afterwards. The only way to bring a frequently used server to the top is to delete it and type it in again, including its password. Users need to reorder entries directly from the server list. They should be able to move the highlighted entry one place up or down. The new order should be stored straight away so it survives a restart. The moved entry should stay highlighted so it can be moved again.

The server list is an implicit List whose items are rebuilt from the entries vector by refreshItems. Item index i always corresponds to entries.elementAt(i). The commands now on offer are back, connect, add, edit and delete. commandAction tells them apart by their label text, except for BACK, which it matches by command type. Add, edit and delete hand over to the edit screen. That screen, as I know from how it uses this list, removes or appends elements in the vector and then calls saveEntries and refreshItems. Nothing anywhere inserts an element at a chosen position, so the vector order is simply insertion order.

That order is visible to the user and it persists. saveEntries writes every entry in vector order into a single record. loadEntries reads them back in the same order. The tests already check that a fresh FtpServerList shows a particular title at index 0. So order is a real, stored property of the data, yet the user has no way to control it. The workaround is delete and re-add. That means retyping the URL, timeout, login, password and note, which is clumsy on a phone keypad.

The change I want is two new commands, "Move up" and "Move down". Each acts on the highlighted entry, swaps it with its neighbour, saves at once and keeps the moved entry highlighted. Two adjacent moves are enough to reach any order. They also keep the menu short, which matters on small screens where extra ITEM commands end up in an overflow menu. I considered adding "move to top" and "move to bottom" as well. They would double the menu for little gain, so I am leaving them out.

The file identifies commands by comparing c.getLabel() with a string. The existing labels come from Messages, which is shared with other screens. I am not changing that class here, so I give the two new labels as static final strings on the list itself, ftpMoveUp and ftpMoveDown, named in the same style as the Messages fields. They have package visibility so a test in app.core can build a Command with the same label, the way the current tests build one with Messages.ftpConnect. Matching by label keeps the comment in buildCommands true: commands are still told apart by their label text. I also considered matching the Command objects by identity. That would make the new commands impossible to trigger from a test, so label matching wins.

In commandAction the new branches go directly after the BACK check and before add, edit, delete and connect. Order matters for one reason. The final branch also fires for any Command.SCREEN command. The new commands are Command.ITEM, so they would not collide with it, but putting them early keeps the dispatch readable. Each branch relies on i, the highlighted index, which is already computed at the top of commandAction. Move up requires i > 0. Move down requires i >= 0 and i < entries.size() - 1. With no selection, i is -1 and selectedEntry keeps its previous value, so both guards matter. Neither branch must act on a stale selectedEntry.

The actual move lives in a small private method, moveEntry(from, to). It takes the element at from, removes it and inserts it at to. For neighbours that is exactly a swap. The method checks both indices against the vector size and returns early when they are equal or out of range, so a bad call cannot throw ArrayIndexOutOfBoundsException from inside the command callback. It then calls saveEntries and refreshItems, the same pair the edit screen uses after it changes the vector. Persistence and display therefore follow the same path as every other change.

refreshItems calls deleteAll, which resets the list's highlight. After a move the cursor would jump back to the first item. Pressing "Move down" three times would then not walk the entry down three places; the later presses would move whatever sits at index 0. So moveEntry re-selects index to afterwards through a tiny helper. The helper calls setSelectedIndex(index, true) only when the index is within size(). I am not changing refreshItems itself, because the edit screen calls it and expects its current behaviour.

I thought about reverting the swap in memory when saveEntries returns false. It does not help. saveEntries deletes the old record store before reopening it, so by the time it reports failure the stored order is already gone. Restoring the old in-memory order would not make memory and storage agree. I keep the outcome the same as after an add or edit, where the return value is also ignored: the screen shows the new order, and the next successful save writes it.

selectedEntry needs no extra care. commandAction sets it to entries.elementAt(i) before dispatching, which is the entry being moved. After the move it still refers to the same object, now at its new index. A later connect from this screen, with the cursor still on the moved item, connects to the right server.

Here is an example. Suppose the saved entries are uno, two and three, with three highlighted at index 2. Today "Move up" does not exist. The only way to get three above two is to delete three and add it again, and even then it lands at the end, so it is impossible without also re-adding two. With the new lines, "Move up" at i = 2 calls moveEntry(2, 1). The vector becomes uno, three, two and is written as one record in that order. The list shows the same order, and index 1 (three) is highlighted. A new FtpServerList built afterwards shows "three" at index 1.

A second example covers the edges. With the same three entries and uno highlighted at index 0, "Move up" fails the i > 0 guard and nothing happens; no save takes place. "Move down" at index 2 fails i < entries.size() - 1 and also does nothing. With an empty list, i is -1 and neither branch does anything.

The stored format does not change at all. The same fields are written per entry in the same encoding, including the XORed password bytes. Only the order of entries within the single record differs, and loadEntries already reads whatever order it finds. Existing stores load exactly as before.

The class header comment describes which commands exist and what they do. I extend it to mention that move up and move down swap the highlighted entry with its neighbour and save immediately. The comment above the selectedEntry assignment in commandAction lists which commands act on the highlighted entry, so it gains the two moves too. The buildCommands comment stays accurate as written.

A test should add three entries through the edit screen as the existing helper does. It should then set the list's selection to the last item and issue a Command labelled FtpServerList.ftpMoveUp. It should assert that entries now read uno, three, two, that getSelectedIndex() is 1, and that a newly constructed FtpServerList reports "three" at index 1. It should also pin down that "Move up" on index 0 and "Move down" on the last index leave the order untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows saved FTP server entries as an implicit list and routes its commands: add, edit and delete
- * open an edit screen in modes 0, 1 and 2, while connect returns to the main canvas and starts the
- * connection on a new thread. Entries live in the entries vector, whose order matches the list
+ * open an edit screen in modes 0, 1 and 2, move up and move down swap the highlighted entry with
+ * its neighbour and save the new order at once, while connect returns to the main canvas and starts
+ * the connection on a new thread. Entries live in the entries vector, whose order matches the list
  * items. They are loaded once, from the first record of a record store, and saveEntries writes
  * them all back as one record into a freshly created store. Each password is stored as a byte
  * count followed by its UTF-8 bytes XORed with the character 'u'; text fields use writeUTF.
@@ -33,6 +34,10 @@
 
   public Vector entries = new Vector();
   public ServerSettings selectedEntry = null;
+
+  /** Labels of the reordering commands; commandAction matches them by label text like the others. */
+  static final String ftpMoveUp = "Move up";
+  static final String ftpMoveDown = "Move down";
 
   public FtpServerList(MainCanvas mainScreen) {
     super("FTP", List.IMPLICIT);
@@ -57,14 +62,18 @@
     addCommand(new Command(Messages.ftpAdd, Command.ITEM, 1));
     addCommand(new Command(Messages.ftpEdit, Command.ITEM, 1));
     addCommand(new Command(Messages.ftpDelete, Command.ITEM, 1));
+    addCommand(new Command(ftpMoveUp, Command.ITEM, 1));
+    addCommand(new Command(ftpMoveDown, Command.ITEM, 1));
   }
 
   public final void commandAction(Command c, Displayable d) {
     int i = -1;
-    // selectedEntry is taken from the highlighted index before dispatch, so edit, delete and
+    // selectedEntry is taken from the highlighted index before dispatch, so edit, delete, move and
     // connect act on that entry; with nothing selected it keeps its previous value.
     if ((i = getSelectedIndex()) >= 0) selectedEntry = (ServerSettings)entries.elementAt(i);
     if (c.getCommandType() == Command.BACK) Display.getDisplay(MiniCommander.instance).setCurrent(mainScreen);
+    else if (c.getLabel().equals(ftpMoveUp)) { if (i > 0) moveEntry(i, i - 1); }
+    else if (c.getLabel().equals(ftpMoveDown)) { if (i >= 0 && i < entries.size() - 1) moveEntry(i, i + 1); }
     else if (c.getLabel().equals(Messages.ftpAdd)) Display.getDisplay(MiniCommander.instance).setCurrent(new FtpEditScreen(this, null, 0));
     else if (c.getLabel().equals(Messages.ftpEdit)) { if (i >= 0) Display.getDisplay(MiniCommander.instance).setCurrent(new FtpEditScreen(this, selectedEntry, 1)); }
     else if (c.getLabel().equals(Messages.ftpDelete)) { if (i >= 0) Display.getDisplay(MiniCommander.instance).setCurrent(new FtpEditScreen(this, selectedEntry, 2)); }
@@ -89,6 +98,27 @@
     for (int i = 0; i<entries.size(); i++) {
       append(((ServerSettings)entries.elementAt(i)).title, null);
     }
+  }
+
+  /**
+   * Moves the entry at index from to index to, stores the new order and keeps the moved entry
+   * highlighted. Out of range or equal indices leave everything as it is.
+   */
+  private void moveEntry(int from, int to) {
+    if (from < 0 || to < 0 || from >= entries.size() || to >= entries.size() || from == to) return;
+    Object moved = entries.elementAt(from);
+    entries.removeElementAt(from);
+    entries.insertElementAt(moved, to);
+    // The whole vector is written again, as after an add or edit, so the order survives a restart.
+    saveEntries();
+    refreshItems();
+    // refreshItems clears the list, which loses the highlight; put it back on the moved entry so
+    // repeated moves keep walking the same entry.
+    selectItem(to);
+  }
+
+  private void selectItem(int index) {
+    if (index >= 0 && index < size()) setSelectedIndex(index, true);
   }
 
   //#########################################################################
